The sharing panel always opens at a third of its container height. That suits some screens, but others need it higher or lower. One case is a screen with a tall picture, where the panel should reveal more at the start. Another is a screen that should show only a sliver until the user drags it up. Callers currently have no way to choose this without subclassing. Callers should be able to choose the starting position as a fraction of the container height, either directly on the layout or through the arguments that already configure the sharing details. When nothing is chosen, today's third must stay the default.

The starting position of this panel comes from the getInitialSlidePosition hook, which returns contentFragmentContainerHeight / 3. There is nothing else in that method. The choice is fixed at the class level, so a screen that wants a different start has only one option: a subclass of ShareLayout that overrides the hook just to change one number. That is the gap I want to close. The layout already carries per-use configuration through setShareDetails, so per-use control of the starting position fits naturally.

I am going to express the choice as a fraction of the container height rather than a pixel offset. The hook receives the container height, and the existing default is itself a fraction of it. A pixel value would break as soon as the container changes size between devices or orientations, while a fraction scales with whatever height the base class passes in. The accepted range is 0 to 1 inclusive. Anything outside that, or NaN, is rejected with an IllegalArgumentException, so a bad value fails where it is set instead of producing a strange layout later.

The default must not move, not even by a pixel. If I simply stored 1/3f and multiplied, the float 0.33333334 times 900 could round either way when cast to int. The current code's integer division gives exactly 300 for 900 px and 333 for 1000 px. So I keep a sentinel, NO_SLIDE_FRACTION at -1, which means nothing was chosen. When the field holds the sentinel, the hook still returns contentFragmentContainerHeight / 3 untouched. Only an explicit fraction takes the multiplying path. That path casts to int, which truncates like the default division does. For example, 0.5 of a 1001 px container gives 500.5 and then 500. A fraction of 0 gives 0, and a fraction of 1 gives the full container height.

There are two ways to set the value. A public setInitialSlideFraction on the layout covers callers that hold the view. The arguments Bundle passed to setShareDetails covers callers that build the panel from arguments, which is how the sharing options already arrive. For the Bundle I add a public constant key, ARG_INITIAL_SLIDE_FRACTION, so callers do not have to repeat a string literal. setShareDetails reads it with getFloat and hands it to the setter, so the same range check applies to both paths. I read it before the fragment transaction is committed. That way an invalid value throws before a SharingFragment is put into the container. The Bundle key must be written with putFloat. Bundle.getFloat returns 0 for a value stored under another type, such as a double, and I note this in the constant's comment because it would silently open the panel at position 0.

I also need a way back to the default, because a layout can be reused for a second set of share details. resetInitialSlideFraction puts the sentinel back. I chose not to have setShareDetails reset the fraction when the key is absent, even though it resets hasImage. The image flag is derived entirely from the sharing options in those arguments. The slide fraction, by contrast, may have been set on the view directly, and wiping it on every setShareDetails call would make the setter useless for anyone who calls it first. So an absent key leaves the current choice as it is, and only an explicit reset or a new value changes it.

Both the setter and the reset call requestLayout. The base class probably asks for the initial position during layout, so a change made before the panel is measured simply takes effect then. A change made afterwards at least triggers a new pass. Whether SlideBottomLayout recomputes the starting position on every layout or only once still has to be checked. If it only does so once, a late change would apply the next time the panel is laid out from scratch, and the setter's documentation should not promise more than that. I therefore describe it only as the starting position.

Here are two concrete cases. First, a 900 px container with no fraction set gives 300 today and still gives 300. Second, the same container with arguments carrying 0.5f as the fraction gives 300 today, because the key is ignored, and will give 450. With 1.5f in the arguments, nothing is rejected today, but setShareDetails will now throw IllegalArgumentException before committing the fragment.

The header comment of the class states that the hooks set the starting position to a third of the container height. It becomes inaccurate once a fraction can be chosen, so I reword it to say the third is the default and name the two ways to override it. The inline comment about integer division stays with the default branch, where it is still exactly true.

A test should pin down the following behaviour. With no fraction, the hook returns height / 3 for 900 and 1000. With 0.5 and 1001, it returns 500. The bounds 0 and 1 are accepted. Values of -0.1, 1.1 and NaN throw. A fraction in the arguments is applied by setShareDetails, and an invalid one throws before any transaction is committed. Calling setShareDetails without the key keeps a fraction set earlier. Finally, a test should check that reset returns the layout to the integer default.

@@ -1,7 +1,8 @@
 /*
  * Configures a bottom sliding panel, built on SlideBottomLayout, that hosts a sharing fragment
  * with an optional picture and a floating button. The hooks set the starting position to a third
- * of the container height, show the button and let the content scroll. setShareDetails relies on
+ * of the container height by default, or to a fraction chosen through setInitialSlideFraction or
+ * the arguments, show the button and let the content scroll. setShareDetails relies on
  * initViews having bound the image view, because it puts the fragment into the container and fills
  * the image from the sharing options in the arguments.
  */
@@ -23,6 +24,18 @@
 import com.dradatro.android.user.User;
 
 public class ShareLayout extends SlideBottomLayout {
+	/**
+	 * Optional float in the arguments given to setShareDetails that sets the starting position as a
+	 * fraction of the container height, from 0 to 1. It must be stored with putFloat, because a
+	 * value of another type reads back as 0.
+	 */
+	public static final String ARG_INITIAL_SLIDE_FRACTION = "initialSlideFraction";
+
+	// Marks that no fraction was chosen, so the default third applies.
+	private static final float NO_SLIDE_FRACTION = -1f;
+
+	private float initialSlideFraction = NO_SLIDE_FRACTION;
+
 	public ShareLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -37,8 +50,32 @@
 
 	@Override
 	protected int getInitialSlidePosition(int contentFragmentContainerHeight) {
-		// Integer division, so a 900 px container gives 300 and a 1000 px one gives 333.
-		return contentFragmentContainerHeight / 3;
+		if (initialSlideFraction == NO_SLIDE_FRACTION) {
+			// Integer division, so a 900 px container gives 300 and a 1000 px one gives 333.
+			return contentFragmentContainerHeight / 3;
+		}
+		// Truncated like the default, so 0.5 of a 1001 px container gives 500.
+		return (int) (contentFragmentContainerHeight * initialSlideFraction);
+	}
+
+	/**
+	 * Sets the starting position as a fraction of the container height, from 0 to 1 inclusive.
+	 * Without a call the layout starts at a third of the height.
+	 */
+	public void setInitialSlideFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException("Slide fraction must be between 0 and 1: " + fraction);
+		}
+		this.initialSlideFraction = fraction;
+		requestLayout();
+	}
+
+	/**
+	 * Goes back to the default starting position of a third of the container height.
+	 */
+	public void resetInitialSlideFraction() {
+		this.initialSlideFraction = NO_SLIDE_FRACTION;
+		requestLayout();
 	}
 
 	@Override
@@ -76,6 +113,12 @@
 		// Cleared first and set again only when the options ask for a picture.
 		this.hasImage = false;
 
+		// Applied before the fragment is added, so an invalid fraction throws first. Without the key
+		// the fraction chosen earlier, if any, stays.
+		if (args != null && args.containsKey(ARG_INITIAL_SLIDE_FRACTION)) {
+			setInitialSlideFraction(args.getFloat(ARG_INITIAL_SLIDE_FRACTION));
+		}
+
 		this.contentFragment = SharingFragment.newInstance(args);
 		fragmentManager.beginTransaction().replace(R.id.fragment_session_detail_sharing, contentFragment).commit();
 
